The font result callback is hard to read. Its two modes are the bare numbers 0 and 1, explained only in comments. The branch for an empty font name holds a statement that does nothing useful, and the finished-download branch has a variable nobody reads. The pending check and the pending mark are separate steps, so two simultaneous lookups of one name can both start a download, although the class comment promises at most one. Give the modes readable names callers can use, tidy the flow, and make that promise hold. The numbers callers pass today must keep working.

This callback has two jobs, picked by an int. With 0, onResult goes to handleLookup; with anything else it clears the pending mark and calls assignFont. The code never says so by name: the reader finds case 0, then a comment that starts with "Mode 0", then a field comment saying that only 0 is tested. The callers I know of pass a plain 0 for the lookup and a plain 1 after a download, so the meaning is just as hidden at their end.

The first step is therefore two public int constants, MODE_LOOKUP with value 0 and MODE_DOWNLOADED with value 1. An enum would read better still, but it would change the constructor's parameter and the type of the public mode field, and both existing constructor calls would stop compiling. Int constants with the same values leave those calls alone and let them adopt the names later. They have to be public, because one caller lives in a different package.

I keep the default branch as it is in meaning. Today every value other than 0 counts as a finished download, and the field comment says so. Turning that into a strict case for 1 would make some other value silently do nothing, which is a change in results that readability does not call for. The rewritten field comment says that only MODE_LOOKUP is tested and that MODE_DOWNLOADED falls under everything else.

The next awkward spot is in handleLookup. For an empty name the branch contains only a comment and manager.getClass(), a call whose result is dropped. Its sole effect would be an exception on a null manager. The lookup caller passes itself as the manager, so that case does not arise there, and I let the call go. Negating the condition removes the hollow branch: a non-empty name goes on to the download, and an empty one falls out of the method with neither a download nor an assignment, as it does now.

The pending check deserves more than cosmetics. The present code takes the lock on pendingDownloads, reads contains, releases the lock, and then takes it again to add the name. Suppose two threads both deliver a null typeface for "serif-bold". The first reads false and releases the lock; the second also reads false before the first has added anything. Both add the name, both log, and both execute a request aimed at the same File under cacheDir. The comment above the check says the set prevents exactly this, so the text and the code disagree.

I move the check and the mark into one small private method, markPending, which does both under a single lock and returns whether the download may start. In the same scenario the first thread finds no entry, adds "serif-bold" and gets true; the second finds the entry and gets false, so only one request is executed. I could rely on the boolean that a set's add returns, which is shorter, but contains followed by add uses only what the code already asks of that collection. Building and executing the request stays outside the lock, as today, so no file or network work can hold up other lookups.

The typeface cast is the other bit of clutter. The lookup path casts inside its if condition, while the download path casts into a local that is never read. I do the cast once at the top of onResult and hand the typed value to handleLookup. Simply deleting the unread local would also drop the type check for finished downloads; with the cast hoisted, a result of the wrong type still fails in either mode before the pending mark is touched. A null passes through in both modes, as it does now.

For a single-threaded lookup the outcomes do not move. With mode 0, a null result and the name "serif-bold" not yet pending, both versions log "downloadFont: serif-bold" and execute one request. With the name already pending, both do nothing. With mode 1 and any typeface, both remove the name and then call assignFont, in that order.

The class comment needs mending too. It speaks of "Mode 0", and it says at most one download per name is started, which is too broad, because the finished branch removes the name and a later lookup may request the file again. I reword it to say at most one at a time, and to name both modes. Whether a failed download also reaches the finished branch depends on the request's listener; that still has to be checked, and nothing here alters it.

A test should pin the constants to 0 and 1, since existing callers depend on the numbers. It should check that a null lookup with an empty name leaves pendingDownloads untouched, that a second null lookup for a pending name starts nothing, and that a finished download lets the name be requested again. Racing two lookups from a common start would guard the single-lock step, though such a test can only catch a regression by chance.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a font lookup or download and updates the shared FontManager state for
- * one font name. The mode fixed at construction decides how onResult treats the result. Mode 0 is
- * the lookup step: a found typeface is applied to waiting views, and otherwise at most one
- * download per name is started. The download's listener ends in a later callback, which clears the
- * pending mark and applies the font.
+ * one font name. The mode fixed at construction decides how onResult treats the result.
+ * MODE_LOOKUP is the lookup step: a found typeface is applied to waiting views, and otherwise a
+ * download is started, at most one per name at a time. The download's listener ends in a later
+ * callback with MODE_DOWNLOADED, which clears the pending mark and applies the font.
  */
 package app.font2;
 
@@ -19,9 +19,14 @@
 
 public final class FontDownloadCallback implements ResultCallback
 {
+    /** Result of a font lookup: apply a found typeface or start a download. */
+    public static final int MODE_LOOKUP = 0;
+    /** Result after a finished download: clear the pending mark and apply the font. */
+    public static final int MODE_DOWNLOADED = 1;
+
     /**
-     * Only 0 is tested: 0 runs handleLookup, and every other value takes the download-finished
-     * branch of onResult.
+     * Only MODE_LOOKUP is tested: it runs handleLookup, and every other value, MODE_DOWNLOADED
+     * included, takes the download-finished branch of onResult.
      */
     public final int mode;
     public final FontManager manager;
@@ -33,29 +38,16 @@
         this.fontName = fontName;
     }
 
-    // Mode 0: assigns a found typeface, otherwise starts a single download of the font file.
-    private final void handleLookup(final Object o) {
+    // MODE_LOOKUP: assigns a found typeface, otherwise starts a single download of the font file.
+    // An empty name without a typeface leads to no download and no assignment.
+    private final void handleLookup(final Typeface typeface) {
         final FontManager manager = this.manager;
         final String fontName = this.fontName;
-        if ((Typeface) o != null) {
+        if (typeface != null) {
             manager.assignFont(fontName);
         }
-        else if (StringUtils.isEmpty(fontName)) {
-            // An empty name leads to no download and no assignment.
-            manager.getClass();
-        }
-        else {
-            boolean contains;
-            // The pendingDownloads set keeps a second lookup for the same name from starting
-            // another download. The name stays there until the download-finished branch removes
-            // it.
-            synchronized (manager.pendingDownloads) {
-                contains = manager.pendingDownloads.contains(fontName);
-            }
-            if (!contains) {
-                synchronized (manager.pendingDownloads) {
-                    manager.pendingDownloads.add(fontName);
-                }
+        else if (!StringUtils.isEmpty(fontName)) {
+            if (this.markPending()) {
                 manager.log("downloadFont: %s", fontName);
                 // The downloaded file is stored under the font name inside manager.cacheDir, the
                 // "fonts/" cache directory.
@@ -66,17 +58,33 @@
         }
     }
 
+    // Marks the font name as pending and returns true, or returns false if it is already marked.
+    // The pendingDownloads set keeps a second lookup for the same name from starting another
+    // download, so the check and the mark share one lock. The name stays there until the
+    // download-finished branch of onResult removes it.
+    private final boolean markPending() {
+        final FontManager manager = this.manager;
+        synchronized (manager.pendingDownloads) {
+            if (manager.pendingDownloads.contains(this.fontName)) {
+                return false;
+            }
+            manager.pendingDownloads.add(this.fontName);
+            return true;
+        }
+    }
+
     @Override
     public final void onResult(final Object o) {
+        // In every mode the result has to be a Typeface or null.
+        final Typeface typeface = (Typeface) o;
         switch (this.mode) {
-            case 0: {
-                this.handleLookup(o);
+            case MODE_LOOKUP: {
+                this.handleLookup(typeface);
                 return;
             }
             default: {
                 final FontManager manager = this.manager;
                 final String fontName = this.fontName;
-                final Typeface typeface = (Typeface) o;
                 // The name is removed before assignFont so that a later lookup that still finds no
                 // typeface can request the file again.
                 synchronized (manager.pendingDownloads) {
